When the H5 page hands over a recording with a broken payload, the user sees nothing. If the JSON does not parse or a required field is missing, the parameter-error toast should appear, but it never does, and the code goes on to start a service anyway. A JSON null in reportNo, caseTimes, investigate_taskId or fileKey is passed on as the text "null"; treat it as missing. An exception while starting the service is also swallowed; show a separate toast for it. Usable payloads, including ones with a null taskId, must keep working as today.

The parameter-error toast depends on `intent == null`, and that condition is practically out of reach for the failures it is meant for. `intent` begins as null, but the first statement in the try assigns `new Intent()` to it. Only after that does the code build the `JSONObject` and read the fields. If anything in the parsing throws, the empty catch swallows it and `intent` is left pointing at an empty, non-null `Intent`.

The else branch then runs and passes that empty `Intent` to `ServiceClientHelp.startService`. It has no component and no extras, so it cannot reach the transcription service in any useful way. Probably the platform refuses it with an exception, since it does not accept implicit service intents on current versions, and the second catch, which is empty too, hides that as well. The person who pushed the recording gets no sign that nothing will be transcribed.

Take a payload with reportNo "R1", caseTimes "1", taskId "T1" and investigate_taskId "I1", but no fileKey. Under the present lines the first four reads succeed, `getString("fileKey")` throws, `intent` is the empty object from the top of the try, the null check is false, and a start is attempted with nothing in it. Under the new lines `intent` is still null when the read throws, so the toast "参数异常" is shown and no start is attempted.

The simplest cure is to drop the early assignment, but that alone leaves a smaller version of the same trap. `intent` would still be assigned from `createIntent` before the four `putExtra` calls, so a failure between those points would leave a half-filled intent that passes the null check. I therefore build the service intent in a local, `serviceIntent`, and assign it to `intent` only after the last extra is set. Non-null then means exactly one thing: the payload was read and the intent is complete. I considered a separate boolean or returning from inside the catch, but the existing null check already expresses the decision, and an early return would skip the timing checks that the start branch's comment says still run.

There is a second hole in the same validation. The comment above the reads claims that `getString` throws when a key is missing or null. For a missing key that is right. For a key whose value is a JSON null it is not right on Android: the platform's `JSONObject` stores a null marker object and `getString` converts it to text, giving the four-letter string "null". So the code believes it is protected against a case that it actually lets through.

With fileKey set to null and the other fields filled, the present lines put the extra fileKey with the text "null" on the intent and start the service, which is then asked to transcribe a recording by that name. With the new lines a small helper, `requireString`, asks `isNull` first and throws a `JSONException`, so `intent` stays null and the user gets the same parameter-error toast as for a missing key. Since `isNull` is also true for an absent key, both cases go through one check. The helper still ends in `getString`, so a number such as 1 for caseTimes is still converted to "1" as it is now.

taskId needs separate treatment. Its value is thrown away and the call exists only to make the key mandatory. A page that sends taskId as null today gets its recording passed on, and rejecting that would break a working hand-over over a value nobody reads. I leave that call as a plain `getString` and say so in the comment, so the difference looks deliberate. Empty strings are a similar temptation, but `getString` accepts them now and I have no ground for deciding which of these fields may legitimately be blank, so they pass through unchanged.

The last silent spot is the catch around `startService`. Once the payload is sound, an exception there means the hand-over failed for another reason, and showing nothing is the same fault in a different place. I add a toast there with its own text, "录音转写服务启动失败", because calling it a parameter error would send whoever looks into it to the page's data instead of the service. It uses `ToastUtils.showLongToast` like the existing toast, so it needs nothing new. Only a thrown exception counts: the platform can also report a missing service by returning null, and whether `ServiceClientHelp` passes that on still has to be checked, so I do not claim to cover it.

I also thought about answering the page through `callBackFunction`. The class comment states that no reply is sent, and starting to send one would alter what the H5 side receives, so I stay with toasts. The factory constructs this class with the payload, the callback and the handler callback; the constructor signature does not change, so that call keeps compiling and behaving as it does.

Several comments need to follow the behaviour. The class comment says failures are caught but not that they are shown, the constructor comment should state which fields need a value, and the remark about null in the parsing block was wrong. The import of `JSONException` is needed because the helper declares and throws it.

A test should pin down the boundary between starting and not starting. A complete payload starts the service with the four extras unchanged and no toast; malformed JSON, a missing fileKey and a null fileKey each give the parameter-error toast and no start; a null taskId still starts the service; and a start that throws gives the other toast. The null cases should run against Android's own `JSONObject`, because other implementations of that class may already throw for a null and would hide the defect.

@@ -2,8 +2,9 @@
  * Starts the transcription service for a recording pushed down by the H5 page. handle() parses the
  * bridge payload as JSON, copies reportNo, caseTimes, investigate_taskId and fileKey into an
  * Intent built by ServiceClientHelp, and starts that service with the application context. No
- * reply is sent through callBackFunction; parse and start failures are caught inside handle(),
- * which then records its run time.
+ * reply is sent through callBackFunction. An unusable payload and an exception while starting the
+ * service are both caught inside handle() and shown to the user as a toast; handle() then records
+ * its run time.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
@@ -17,6 +18,7 @@
 import com.garnonia.iclaims.commonlib.help.ServiceClientHelp;
 import com.smallbuer.jsbridge.core.CallBackFunction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,11 +28,25 @@
 public class TransferInquiryRecording extends HandleStrategy {
 
     /**
-     * data must be the JSON object string that handle() parses; the other two arguments are kept
-     * by HandleStrategy.
+     * data must be the JSON object string that handle() parses. reportNo, caseTimes,
+     * investigate_taskId and fileKey need a value that is not null, and the taskId key must be
+     * present; otherwise handle() shows a toast and starts nothing. The other two arguments are
+     * kept by HandleStrategy.
      */
     public TransferInquiryRecording(String data , CallBackFunction callBackFunction, BridgeHandlerCallBack bridgeHandlerCallBack) {
         super(data, callBackFunction, bridgeHandlerCallBack);
+    }
+
+    /**
+     * Returns the string stored under key. JSONObject.getString turns a JSON null into the text
+     * "null", which the service would take for a real value, so a JSON null is refused here in
+     * the same way as a missing key.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
@@ -39,33 +55,36 @@
         long middleStart = System.currentTimeMillis();
         long innerStart = System.currentTimeMillis();
 
+        // Stays null until the payload is read and every extra is set, so the null check below
+        // tells a usable payload from a broken one.
         Intent intent = null;
 
         try {
 
-            intent = new Intent();
             JSONObject jsonObject = new JSONObject(data);
-            // Each getString here throws when its key is missing or null, which ends the try
-            // before any extra is put on the service intent.
-            String reportNo = jsonObject.getString("reportNo");
-            String caseTimes = jsonObject.getString("caseTimes");
-            // The taskId value is not kept, but the call still makes the key mandatory, so a
-            // payload without taskId stops here like any other missing field.
+            // Each requireString here throws when its key is missing or null, which ends the try
+            // with intent still null.
+            String reportNo = requireString(jsonObject, "reportNo");
+            String caseTimes = requireString(jsonObject, "caseTimes");
+            // The taskId value is not kept, so a null is let through, but the call still makes
+            // the key mandatory: a payload without taskId stops here like any other missing
+            // field.
             jsonObject.getString("taskId");
-            String investigateTaskId = jsonObject.getString("investigate_taskId");
-            String fileKey = jsonObject.getString("fileKey");
+            String investigateTaskId = requireString(jsonObject, "investigate_taskId");
+            String fileKey = requireString(jsonObject, "fileKey");
 
             //开启录音转写的服务
-            intent = ServiceClientHelp.createIntent("com.garnonia.iclaims", "com.garnonia.iclaims.audiorecorder.service.TranscribedService");
+            Intent serviceIntent = ServiceClientHelp.createIntent("com.garnonia.iclaims", "com.garnonia.iclaims.audiorecorder.service.TranscribedService");
             // Extras keep the payload's own key names, including investigate_taskId, so the
             // service must read them under those same names.
-            intent.putExtra("reportNo",reportNo);
-            intent.putExtra("caseTimes",caseTimes);
-            intent.putExtra("investigate_taskId",investigateTaskId);
-            intent.putExtra("fileKey",fileKey);
+            serviceIntent.putExtra("reportNo",reportNo);
+            serviceIntent.putExtra("caseTimes",caseTimes);
+            serviceIntent.putExtra("investigate_taskId",investigateTaskId);
+            serviceIntent.putExtra("fileKey",fileKey);
+            intent = serviceIntent;
 
         } catch (Exception e) {
-
+            // intent is still null here, so the check below shows the toast and starts nothing.
         }
 
         if(intent == null){
@@ -74,10 +93,12 @@
             ToastUtils.showLongToast("参数异常");
         }else {
             try {
-                // Uses the application context from AppUtils rather than an activity; an exception
-                // here is caught, and the timing checks still run.
+                // Uses the application context from AppUtils rather than an activity. An exception
+                // here is caught and shown as a toast, and the timing checks still run.
                 ServiceClientHelp.startService(AppUtils.getInstance().getApplicationConntext(), intent);
             } catch (Exception e) {
+                // The payload was usable, so the text differs from the parameter-error toast.
+                ToastUtils.showLongToast("录音转写服务启动失败");
             }
         }
         // logs the run time when it reaches 10 ms
